The blog pager is locked to three pages of three entries each. Those numbers appear in several places: the page count, the nine blank entries the constructor seeds, and the slicing that gives each page its block. A screen that wants, say, two pages of five posts cannot reuse the adapter. Callers should be able to choose how many pages there are and how many entries each page shows. Code that builds the adapter today must keep getting three pages of three, and nonsensical sizes should be rejected at construction.

Today the adapter's shape is spread over four separate literals. `getCount` returns 3. The constructor loops `s < 9` to seed blank `Blog` objects, nine being three pages times three rows. `getBlogs` slices with `position * 3` and `start + 3`. Nothing ties these together. Changing one without the others quietly breaks the design: if the page count rises, the later pages come out empty until real data arrives, and if the per-page size changes, the blank seed no longer fills every page. That is why the adapter cannot be reused for any other layout.

The feature I want is a second constructor that takes the page count and the number of blogs per page. The two values are stored in final fields, and every place that now uses a literal reads from them. The existing `BlogAdapter(Context)` constructor delegates with `(3, 3)`, so current callers get exactly what they get now. A test builds the adapter with only a host context, calls `setBlogs`, and expects `getCount()` to be 3. That stays true.

I considered deriving the page count from the size of the list passed to `setBlogs`, since that looks natural at first. But it changes what `getCount` returns for existing callers, and that test would likely break depending on how many blogs it passes. It also fights the design the file already has. The blank seeding exists so the pager always shows a fixed number of pages with rows in them before data arrives. A fixed page count chosen by the caller keeps that design and makes it explicit. For the same reason I keep the count fixed after construction, with no setter. `getItemPosition` returns `POSITION_NONE`, so a change would be picked up on the next `notifyDataSetChanged`, but the seed would no longer match. Keeping both values final avoids that mismatch entirely.

The seed loop becomes `s < pageCount * blogsPerPage`, so every page still has blank rows before `setBlogs` runs. For the default that product is still nine, so the behaviour before data arrives is unchanged. I keep the loop's existing shape and names, `blog`, `s` and `date_only_object`, so the style matches.

Validation matters here. A page count of zero would make the pager empty, and a negative one would make `getCount` negative, which `ViewPager` cannot handle. A `blogsPerPage` of zero would give every page an empty slice, and a negative one would make `end` fall below `start` in `getBlogs`, so `subList` throws later at page creation, far from the mistake. So the new constructor throws `IllegalArgumentException` when either value is below one, naming the parameter and the value it got. The checks run before any field is assigned, so no half-built adapter escapes. I do not guard against the product overflowing `int`; sizes for an on-screen pager are small and the seed would be impractical long before that.

The slicing in `getBlogs` keeps its clamping: `start = Math.min(position * blogsPerPage, blogs.size())` and `end = Math.min(start + blogsPerPage, blogs.size())`. The existing comment explains the clamping with the seven-blog example. That example is still correct for the default, but only because the default is three per page, so I qualify it rather than drop it. The comment above the method, "its own block of three blogs", becomes false and has to say `blogsPerPage` instead.

Here are concrete values. With the default adapter and seven blogs, pages 0, 1 and 2 get ranges 0–3, 3–6 and 6–7, the last holding one entry, exactly as now. With `new BlogAdapter(context, 2, 5)` and the same seven blogs, `getCount` returns 2. Page 0 gets start 0 and end 5, five entries. Page 1 gets start 5 and end `min(10, 7)` = 7, two entries. Before `setBlogs`, that adapter holds ten blank entries, so both pages show five blank rows.

The file's header comment describes "three pages of three entries each" and "nine blank entries" as fixed facts. Both become defaults, so I rewrite it to say the numbers are defaults, that they can be set through the constructor, and that the seed is one blank per row. I also add two small getters, `getPageCount` and `getBlogsPerPage`, at the end of the class. A hosting screen can then size indicators or compute which page holds a given post without repeating the numbers it passed in. They are read-only and add no behaviour of their own.

Nothing else in the class needs to change. `instantiateItem` already asks `getBlogs(position)` for its slice and hands it to a new `BlogItemAdapter` with the position. `destroyItem`, `isViewFromObject` and `getItemPosition` do not depend on the sizes. `setBlogs` still just swaps the list. The only caller-visible differences are the new constructor, the exception it can throw, and the two getters.

A test should pin down several things. The default constructor still yields three pages, and a page built before `setBlogs` still has three rows. `new BlogAdapter(host, 2, 5)` reports two pages and, with seven blogs, gives five rows on page 0 and two on page 1. An adapter with more pages than the list can fill produces empty pages instead of throwing. Zero or negative values for either argument raise `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Pages blog entries in a ViewPager: three pages of three entries each, each page a ListView
- * filled by a BlogItemAdapter with its own slice of the list. The constructor seeds nine blank
- * entries, so every page has rows before setBlogs supplies real ones.
+ * Pages blog entries in a ViewPager: by default three pages of three entries each, each page a
+ * ListView filled by a BlogItemAdapter with its own slice of the list. Both numbers can be set
+ * through the constructor. The constructor seeds one blank entry per row (nine by default), so
+ * every page has rows before setBlogs supplies real ones.
  */
 package com.privomex.app.adapter;
 
@@ -24,12 +25,31 @@
 
     private ArrayList<Blog> blogs;
 
+    private final int pageCount;
+    private final int blogsPerPage;
+
     public BlogAdapter(Context context) {
+        this(context, 3, 3);
+    }
+
+    /**
+     * Builds an adapter with pageCount pages of blogsPerPage entries each. Both must be at least
+     * one.
+     */
+    public BlogAdapter(Context context, int pageCount, int blogsPerPage) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (blogsPerPage < 1) {
+            throw new IllegalArgumentException("blogsPerPage must be at least 1: " + blogsPerPage);
+        }
         this.context = context;
+        this.pageCount = pageCount;
+        this.blogsPerPage = blogsPerPage;
 
         ArrayList<Blog> blog = new ArrayList<Blog>();
         int s;
-        for (s = 0; s < 9; s++) {
+        for (s = 0; s < pageCount * blogsPerPage; s++) {
             Blog date_only_object = new Blog();
             date_only_object.title = "";
             date_only_object.content = "";
@@ -40,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pageCount;
     }
 
     @Override
@@ -80,13 +100,13 @@
     }
 
 
-    // Each page shows its own block of three blogs.
+    // Each page shows its own block of blogsPerPage blogs.
     private ArrayList<Blog> getBlogs(int position) {
         // Both bounds are clamped to the list size, so a short list gives a shorter or empty page
-        // instead of an exception. With seven blogs, page 2 gets start 6 and end 7, which is one
-        // entry.
-        int start = Math.min(position * 3, blogs.size());
-        int end = Math.min(start + 3, blogs.size());
+        // instead of an exception. With seven blogs and the default three per page, page 2 gets
+        // start 6 and end 7, which is one entry.
+        int start = Math.min(position * blogsPerPage, blogs.size());
+        int end = Math.min(start + blogsPerPage, blogs.size());
         return new ArrayList<Blog>(blogs.subList(start, end));
     }
 
@@ -95,4 +115,12 @@
         this.blogs = blogs;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getBlogsPerPage() {
+        return blogsPerPage;
+    }
+
 }
